When the connection drops while an answer is uploading, the job stops sending and leaves the retry for later. The notification, however, still says "Posting your answer" with a frozen progress bar, and because it is ongoing the user cannot swipe it away. It looks like a hung upload. In that situation the notification should say that the answer is waiting for a network connection, show how far the upload got if that is known, and be dismissible. This should also cover an upload that cannot even start because the device is offline. Retry results and error texts must stay as they are.

Inside the upload loop, each pass shows a CONTENT_UPLOADING notification and only then asks AppUtils.isNetworkAvailable. When the answer is no, error becomes "UPLOADER PAUSED, NO NETWORK" and the loop breaks. The notification posted a moment earlier is therefore the last word the user gets. It falls into the default text "Posting your answer", and the builder makes everything that is not a failure ongoing. The code knows that it is paused, but only the returned error text says so.

The same gap exists where creating or resuming the uploader fails. That catch logs and returns Retry without touching the notification, so whatever was on screen before stays there. A device that is offline at that point leaves the user equally uninformed. I want both paths handled, because from the user's side they are one situation: the answer is not moving and will not move until there is a connection.

The enum has processing, uploading and failed, and none of them fits. Reusing the failure type would be wrong, since its text is "Your answer could not be posted" while the job is about to be retried. So I add a fourth constant, CONTENT_UPLOAD_PAUSED, at the end of the enum so the existing constants keep their order. The video worker already passes CONTENT_PROCESSING from this enum, and that keeps working unchanged. The text becomes "Waiting for a network connection to post your answer".

The tempting spot for the new notification is right beside the break. I prefer the point just before the final Retry return, because a connection can also die in the middle of a chunk, which probably surfaces as an exception and never reaches the check in the loop. Asking about the network once at the end covers the break, an exception and a missing response alike. It also means the text is true when it is posted: if the connection has come back by then, nothing claims that it is missing, and the notification stays as it is today. The success return comes earlier, so a finished upload never shows the waiting text.

Take an upload at offset 2,500,000 of 10,000,000 bytes when the network goes. Today the notification stays at "Posting your answer", with the bar at 25, ongoing. With the change, the share sent is computed again from the uploader's offset and the upload's size, giving 25.0, and the notification turns into the waiting text with the bar still at 25, a warning icon and no ongoing flag. The result is Retry with the same error text in both cases.

Now take a run that starts offline and fails to create the uploader. Today the notification is not touched. With the change it becomes the waiting one, and the progress passed is 0.0, because no offset is available there. Drawing an empty bar would suggest that nothing has been sent, which may be false if an earlier run got partway, so the paused branch draws a bar only when the whole-number percentage is above zero. The cost is that a bar from an earlier pause disappears on such a rerun, which I accept over a misleading zero. At the other end, if all bytes have gone out but the final response is lost offline, the bar is full beside the waiting text; that is accurate, as the answer itself is still not posted.

The notification is posted under the same content id, so the waiting one replaces the progress one and a later uploading call replaces it in turn. I still have to check what the workers do with a Retry result: if one of them posts its own notification afterwards, it would cover this one. The comment on the builder's branches and the description of showNotification both need to mention the new state.

A test should pin down four things: an offline break at 25 percent gives the waiting text, a bar at 25 and no ongoing flag; an offline creation failure gives the waiting text without a bar; a creation failure with a working network leaves the notification alone; and the returned result and error text are the same as before in each case.

@@ -78,7 +78,9 @@
     public enum NOTIFICATION_TYPE {
         CONTENT_PROCESSING,
         CONTENT_UPLOADING,
-        CONTENT_UPLOAD_FAILED
+        CONTENT_UPLOAD_FAILED,
+        /** The upload stopped for lack of a network and goes on in a later run. */
+        CONTENT_UPLOAD_PAUSED
     }
 
     /**
@@ -448,6 +450,8 @@
             uploader = client.resumeOrCreateUpload(upload);
         } catch (Exception e) {
             AppUtils.logError(utag, String.format("ERROR CREATING/RESUMING TUS UPLOADER: %s", e.getMessage()));
+            // Without an uploader the offset is unknown, so no progress is given.
+            notifyIfOffline(context, topic, uploadId, 0.0);
             return new Triplet<>(new ListenableWorker.Result.Retry(), "",
                     String.format("TUS UPLOADER FAILURE: %s", e.getMessage()));
         }
@@ -467,7 +471,8 @@
                 AppUtils.logDebug(utag, "UPLOAD PROGRESS " + progress + " Upload Offset: " + uploader.getOffset());
                 showNotification(context, title, uploadId, progress, NOTIFICATION_TYPE.CONTENT_UPLOADING, topic);
                 // Losing the network stops the loop with an error text, which forces Retry below
-                // while the stored offset allows a resume.
+                // while the stored offset allows a resume; the notification is switched to the
+                // waiting one there as well.
                 if (!AppUtils.isNetworkAvailable(context)) {
                     error = "UPLOADER PAUSED, NO NETWORK";
                     break;
@@ -499,6 +504,10 @@
                 && AppUtils.isSuccessCode(responseCode) && !TextUtils.isEmpty(contentUrl)) {
             return new Triplet<>(ListenableWorker.Result.success(), contentUrl, "");
         }
+        // Checked here and not in the loop, so that a connection lost in the middle of a chunk is
+        // covered too.
+        double sent = upload.getSize() > 0 ? (double) uploader.getOffset() / upload.getSize() * 100.0 : 0.0;
+        notifyIfOffline(context, topic, uploadId, sent);
         // Every other outcome is Retry, and any URL that was received is still passed back.
         return new Triplet<>(new ListenableWorker.Result.Retry(), contentUrl == null ? "" : contentUrl,
                 String.format("Retrying on empty content url: %s", error));
@@ -523,8 +532,19 @@
     }
 
     /**
-     * A low priority notification of the answer being processed or uploaded, with the progress in
-     * percent; one per content.
+     * With no network the progress notification becomes a waiting one, so that it does not claim an
+     * upload that has stopped; with a network it is left as it is.
+     */
+    private static void notifyIfOffline(Context context, Topic topic, String contentId, double progress) {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            showNotification(context, topic != null ? topic.getTopicTitle() : "", contentId, progress,
+                    NOTIFICATION_TYPE.CONTENT_UPLOAD_PAUSED, topic);
+        }
+    }
+
+    /**
+     * A low priority notification of the answer being processed, uploaded or waiting for a network,
+     * or of its failure, with the progress in percent; one per content.
      */
     public static void showNotification(Context context, String title, String contentId, double progress,
                                         NOTIFICATION_TYPE type, Topic topic) {
@@ -540,6 +560,9 @@
             case CONTENT_UPLOAD_FAILED:
                 text = "Your answer could not be posted";
                 break;
+            case CONTENT_UPLOAD_PAUSED:
+                text = "Waiting for a network connection to post your answer";
+                break;
             default:
                 text = "Posting your answer";
                 break;
@@ -550,11 +573,17 @@
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOnlyAlertOnce(true);
-        // The failure notification can be swiped away and clears on tap, while the progress ones
-        // are ongoing; CONTENT_PROCESSING sets the indeterminate flag, so its progress value is
-        // not drawn.
+        // The failure notification can be swiped away and clears on tap. The waiting one can be
+        // swiped away too and has a bar only when some progress is known. The progress ones are
+        // ongoing; CONTENT_PROCESSING sets the indeterminate flag, so its progress value is not
+        // drawn.
         if (type == NOTIFICATION_TYPE.CONTENT_UPLOAD_FAILED) {
             builder.setSmallIcon(android.R.drawable.stat_notify_error).setAutoCancel(true);
+        } else if (type == NOTIFICATION_TYPE.CONTENT_UPLOAD_PAUSED) {
+            builder.setSmallIcon(android.R.drawable.stat_sys_warning);
+            if ((int) progress > 0) {
+                builder.setProgress(100, (int) progress, false);
+            }
         } else {
             builder.setOngoing(true).setProgress(100, (int) progress, type == NOTIFICATION_TYPE.CONTENT_PROCESSING);
         }
